Label texts and the choice to show labels are set separately on the halo config builder, so a caller can supply texts that stay switched off, or switch on labels that have no text. Let callers supply both labels in one step, with their display following from them. Existing ways of setting them must keep working.

Today innerLabel and outerLabel are plain public fields, so assigning them touches nothing else. Whether labels show is a separate boolean, stored by setShouldDisplayLabels, which also sets bit 4 in presentFlags. Nothing ties the two together. A caller who assigns "Steps" to innerLabel and passes false to setShouldDisplayLabels ends up with a text and a flag that contradict each other. Passing true while both labels are null gives the opposite mismatch. As far as I know, StepHaloConfig.builder() presets the hide flags, the fill colour and the fill flag but says nothing about labels, so each caller has to keep these values in agreement by hand.

I want one method, setLabels, that takes both texts, stores them and derives the boolean: true when at least one text is non-null, false otherwise. It goes through setShouldDisplayLabels, so bit 4 is still set in a single place. I could make the fields private and derive the flag from them, but that would break any code that assigns them directly. Having setShouldDisplayLabels look at the labels would make the outcome depend on call order and would override an explicit choice. An additional method avoids both problems.

With the new method, setLabels("Steps", null) leaves innerLabel as "Steps", outerLabel as null, the flag true and bit 4 set. Calling setLabels(null, null) clears both texts and stores false, and it still sets bit 4, because having no labels is also an answer. An empty string counts as a label, since null is what an unassigned field holds. A later setShouldDisplayLabels(false) still wins, which lets a caller keep the texts but hide them. Assigning a field directly afterwards does not recompute the flag, so the comment beside the fields should say so.

The comment on setShouldDisplayLabels says callers must always state whether labels show. That has to mention the second route. Tests should pin down one label, both labels and no labels, plus an explicit setShouldDisplayLabels call after setLabels. I am assuming the flag governs only these two texts, which is probably so but still has to be checked where the config is drawn.

@@ -15,6 +15,10 @@
    public Float ringPadding;
    public Drawable innerIcon;
    public Drawable outerIcon;
+   /**
+    * Assigning a label here leaves shouldDisplayLabels alone. The labels can also be set together
+    * through setLabels, which decides shouldDisplayLabels from them.
+    */
    public String innerLabel;
    public String outerLabel;
    private float ringStrokeWidth;
@@ -127,10 +131,21 @@
    }
 
    /**
-    * Bit 4 has no preset in builder(), so callers must always state whether labels show.
+    * Bit 4 has no preset in builder(), so callers must always state whether labels show, either
+    * here or through setLabels.
     */
    public final void setShouldDisplayLabels(final boolean shouldDisplayLabels) {
       this.shouldDisplayLabels = shouldDisplayLabels;
       this.presentFlags |= 4;
    }
+
+   /**
+    * Sets both labels and shows them if at least one is not null. Either may be null; a later
+    * setShouldDisplayLabels call overrides the choice made here.
+    */
+   public final void setLabels(final String innerLabel, final String outerLabel) {
+      this.innerLabel = innerLabel;
+      this.outerLabel = outerLabel;
+      this.setShouldDisplayLabels(innerLabel != null || outerLabel != null);
+   }
 }
